When a master playlist is resolved, the stream gives one item for the master and one per variant, and nothing more. Alternate audio tracks declared in the master playlist with their own URI are never offered. A user who wants only the audio, or a specific language track, has no way to pick it. Master playlists should also yield one item per alternate audio rendition that has a playable URL, after the variants and before completion. Each should get a readable description from its name and language, and no playlist should be offered twice.

Today the master branch of resolvePlaylist builds an item for the master URL with the description "(m3u8 adaptive-stream)". It then walks masterPlaylist.variants, resolves each variant URL against masterPlaylist.baseUri, builds an item described by describeVariant, and calls onCompleted. Every item gets the same headers map and the "application/x-mpegurl" type. Everything else the parser read from the master playlist is dropped, including the alternate audio renditions it lists under masterPlaylist.audios.

Those audio renditions are often the only way to reach a separate language track, or an audio-only stream that needs far less bandwidth than any video variant. A master playlist with EXT-X-MEDIA TYPE=AUDIO entries that carry a URI therefore loses choices the user could make.

The item construction is already written out twice, with the same five calls in the same order. A third copy for audio would make the pattern harder to keep consistent. So I am pulling it into one private helper that takes the class, the id and the description, and returns a configured item. The comment that now sits above the master branch, saying that items share the headers map and the x-mpegurl type, moves onto that helper, where it is true by construction. The helper throws the same IllegalAccessException and InstantiationException that resolvePlaylist already declares, so the method signature stays as it is. A newInstance failure still ends in onError through the continueWith in resolveAsync.

The audio loop goes after the variant loop and just before onCompleted. Existing consumers then see exactly the same first items in the same order, and the new ones only trail behind. I considered mixing audio renditions in with the variants, or putting them right after the master item. Either would move the position of items that callers may already count on.

Not every rendition is playable on its own. In HLS an EXT-X-MEDIA entry without a URI means the audio is muxed into the variant streams. The parser then probably leaves Rendition.url null, and building an item from it would either throw on toString or resolve to the base URI itself. Those renditions are skipped. The rest are resolved against baseUri exactly as variants are, so "audio/en.m3u8" ends up beside the master playlist the same way "720p/index.m3u8" does.

Duplicates are the other edge. The same audio media playlist can appear in several audio groups, for example one group per video codec that points at the same file. An audio rendition can also point at a URL that is already offered as a variant. To avoid offering one playlist twice I keep a HashSet of every URL handed out: the master url, then every resolved variant path, then the audio paths. An audio rendition whose resolved path is already in the set is skipped. I deliberately do not skip repeated variants. Two variants with the same URL are already emitted twice today. Folding them together would change existing output and is not what this task asks for, so variants are only recorded in the set.

The description needs its own helper, because describeVariant only knows width by height and an audio rendition has neither. Rendition.name comes from the required NAME attribute. The rendition's format probably carries the LANGUAGE attribute as format.language. I combine what is present into "audio: English (en)", "audio: English" or "audio: en", and fall back to a bare "audio" when there is neither name nor language. The "audio" prefix keeps these items apart from the resolution descriptions and from the empty description that describeVariant gives variants of unknown size.

The type stays "application/x-mpegurl" for audio items. The id still points at an HLS media playlist, and whatever plays variant items today should handle these the same way. They get the same shared headers map, so a cookie the fetcher stored while loading the master is carried along, as it is for variants.

As an example, take a master at a URL ending in "master.m3u8" with variants "720p/index.m3u8" and "360p/index.m3u8". It also has one audio entry NAME="English" LANGUAGE="en" URI="audio/en.m3u8" and one audio entry with no URI. Today the subscriber gets three items: the master with "(m3u8 adaptive-stream)", then the two variants described "1280x720" and, say, "640x360", then completion. With the new code it gets the same three items in the same order. A fourth item then follows, with id being the base URI plus "audio/en.m3u8" and description probably "audio: English (en)", and then completion. The entry without a URI yields nothing. If a second audio group also listed "audio/en.m3u8", there would still be only four items.

Playlists that are not master playlists are untouched. The else branch still hands the URL to ContentTypeRequester and completes after that request finishes, and an override type still yields an empty stream. The file's header comment describes what a master playlist yields, so it has to mention the audio renditions, the URI requirement and that they come after the variants.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Nothing else new is called beyond what the file already uses: UriUtil.resolve, the HlsMasterPlaylist nested types from the same library, and the MediaItem setters.

A test should pin down the order (master, variants, audio renditions, completion) and that a rendition without a URI produces no item. It should also check that an audio URL equal to a variant URL, or listed in two groups, produces one item at most, and that the description covers each of the four name and language combinations. It should also confirm that a master without audio renditions yields exactly what it yields today.

@@ -1,6 +1,7 @@
 /*
  * Resolves .m3u8 URLs by fetching and parsing the playlist on a background thread. A master
- * playlist yields one item for itself, then one per variant, then completion. Any other playlist
+ * playlist yields one item for itself, then one per variant, then one per alternate audio
+ * rendition that has its own URI and is not already offered, then completion. Any other playlist
  * is handed to the ContentTypeRequester queue, which yields at most one item. Fetch or parse
  * failures reach the subscriber as onError.
  */
@@ -13,7 +14,9 @@
 import com.google.android.exoplayer2.util.UriUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bolts.Task;
 
@@ -54,17 +57,14 @@
         HlsPlaylistFetcher fetcher = new HlsPlaylistFetcher(url, headers);
         HlsPlaylist playlist = fetcher.parse();
 
-        // All items share the same headers map and the x-mpegurl type; only id and description
-        // differ.
         if (playlist instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
+            // Every URL handed out so far, so that an audio rendition pointing at a playlist that
+            // already has an item does not yield a second one.
+            Set<String> emitted = new HashSet<>();
 
-            MediaItem mediaItem = (MediaItem) cls.newInstance();
-            mediaItem.id(url);
-            mediaItem.description("(m3u8 adaptive-stream)");
-            mediaItem.headers(headers);
-            mediaItem.type("application/x-mpegurl");
-            subscriber.onNext(mediaItem);
+            emitted.add(url);
+            subscriber.onNext(buildItem(cls, url, "(m3u8 adaptive-stream)"));
 
             for (HlsMasterPlaylist.Variant variant : masterPlaylist.variants) {
                 // Variant URLs are resolved against the master playlist's base URI, so a relative
@@ -72,12 +72,22 @@
                 String fullPath = UriUtil.resolve(masterPlaylist.baseUri, variant.url.toString());
                 Log.i("M3U8MediaResolver", "fullPath:" + fullPath);
 
-                mediaItem = (MediaItem) cls.newInstance();
-                mediaItem.id(fullPath);
-                mediaItem.description(describeVariant(variant));
-                mediaItem.headers(headers);
-                mediaItem.type("application/x-mpegurl");
-                subscriber.onNext(mediaItem);
+                // Variants are never skipped, even when two of them share a URL.
+                emitted.add(fullPath);
+                subscriber.onNext(buildItem(cls, fullPath, describeVariant(variant)));
+            }
+
+            // Alternate audio renditions come last. A rendition without a URI is muxed into the
+            // variants and has nothing to play on its own, and one whose URL was already handed
+            // out would only repeat an item.
+            for (HlsMasterPlaylist.Rendition rendition : masterPlaylist.audios) {
+                if (rendition.url == null) continue;
+
+                String fullPath = UriUtil.resolve(masterPlaylist.baseUri, rendition.url.toString());
+                if (!emitted.add(fullPath)) continue;
+                Log.i("M3U8MediaResolver", "audio fullPath:" + fullPath);
+
+                subscriber.onNext(buildItem(cls, fullPath, describeRendition(rendition)));
             }
             subscriber.onCompleted();
         } else {
@@ -104,5 +114,31 @@
         return String.format("%sx%s", variant.format.width, variant.format.height);
     }
 
+    private String describeRendition(HlsMasterPlaylist.Rendition rendition) {
+        // Audio renditions are described by their NAME and, when known, their language, for
+        // example "audio: English (en)". A rendition with neither is just "audio".
+        String language = rendition.format == null ? null : rendition.format.language;
+        boolean hasName = rendition.name != null && !rendition.name.isEmpty();
+
+        if (hasName && language != null)
+            return String.format("audio: %s (%s)", rendition.name, language);
+        if (hasName)
+            return "audio: " + rendition.name;
+        if (language != null)
+            return "audio: " + language;
+        return "audio";
+    }
+
+    private MediaItem buildItem(Class cls, String id, String description) throws IllegalAccessException, InstantiationException {
+        // Every item from a master playlist shares the same headers map and the x-mpegurl type;
+        // only id and description differ.
+        MediaItem mediaItem = (MediaItem) cls.newInstance();
+        mediaItem.id(id);
+        mediaItem.description(description);
+        mediaItem.headers(headers);
+        mediaItem.type("application/x-mpegurl");
+        return mediaItem;
+    }
+
 
 }
